On the first wizard page the "Ethernet Service" task is greyed out whenever no UNI object exists, but nothing on the page says why. A user who opens the wizard for the first time sees a disabled choice with no hint that UNIs must be defined first. The button text mentions the prerequisite, but the disabled button itself gives no feedback.

Hovering over the "Ethernet Service" button should explain the state. When it is disabled, the hint should say that no UNIs exist and that the UNI Definitions task must be run first. When it is enabled, the hint should say how many UNIs are available.

Today `pageWillBecomeVisible` disables the refresh action, asks `MgtUtil` for all MOIDs of type "no.dravivio.im.vines.es.UNI", and enables `secondRadioButton` only if that list is non-empty. That is the whole treatment of the Ethernet Service task's availability. The button's enabled state changes, but the user gets no reason for it. The long paragraph text attached to the button does describe the prerequisite. It does so as general guidance, though, not as the current state, and a disabled control usually gets skipped rather than read.

What is missing is feedback tied to the actual check. The natural place for it is the same spot that decides the enabled state, because only there is the UNI count known. I want the tooltip of `secondRadioButton` set every time the page becomes visible. With zero UNIs it should tell the user why the task is unavailable and what to do. With one or more it should state the count. The enabled case needs a text as well. Without one, a tooltip set during an earlier visit with zero UNIs would survive after the user has created UNIs and returned to the page. An explicit text in both branches avoids that stale state.

I move the count-and-enable logic out of `pageWillBecomeVisible` into a small private helper that enables the button and sets the matching tooltip. `pageWillBecomeVisible` then disables the refresh action and calls the helper, so the order stays the same: the super call, then the refresh action, then the UNI check. The existing comment about only the second button being changed moves with the logic, and it is still true. The helper touches nothing but `secondRadioButton`.

I also thought about changing the paragraph text from `getButtonText`, or adding a status note to `getDescription`. Both are wrong here. They are built as fixed arrays and strings, and probably once, when the superclass constructs the page, so they would not follow the per-visit check. Rewriting them could also alter the layout of the paragraph buttons. A tooltip is the lightest feedback Swing offers, and it does not change what the page shows by default.

The disabled-state message is fixed, so it goes into a private static final constant next to the logger, written with the trailing-plus string concatenation the file already uses. The count message depends on the number, so it is built inline. It handles singular and plural so that one UNI does not read as "1 UNIs". `setToolTipText` requires `secondRadioButton` to be a Swing component. The field is probably a `JRadioButton` in `AbstractParagraphRadioButtonPage`, and I still have to check that before relying on it. No new import is needed: the helper uses only `MgtUtil`, `MOIDList` and String concatenation.

Two examples. If `getAllMOIDsOfType` returns an empty list, the button is disabled today with no tooltip. Afterwards it is still disabled, and hovering shows "No UNIs are defined. Configure at least one UNI with the UNI Definitions task before provisioning an Ethernet service." If the list has three entries, the button is enabled as before, and the tooltip reads "3 UNIs are available for Ethernet service provisioning." With exactly one entry it reads "1 UNI is available for Ethernet service provisioning."

The edge that matters is the transition from zero to some. The user runs UNI Definitions, comes back, and `pageWillBecomeVisible` runs again. The enabled branch then overwrites the earlier tooltip, so the old "no UNIs" hint does not linger. Nothing in the NE listener or the invoke-later path changes. The selected task value, the data type "SelectedTask" and the context keys stay as they are.

A test should drive `pageWillBecomeVisible` with stubbed UNI lists of size 0, 1 and 3. It should check the enabled flag and the exact tooltip text for each. It should also check that a 0 followed by a 3 leaves the count tooltip in place, not the disabled hint.

@@ -42,6 +42,13 @@
      */
     private AxxNeComboBox neCombo;
     private static Logger log = Logger.getLogger();
+
+    /**
+     * Shown on the Ethernet Service button while no UNI exists, so the user knows why that task
+     * cannot be selected.
+     */
+    private static final String NO_UNI_TOOLTIP = "No UNIs are defined. Configure at least one UNI with the " +
+            "UNI Definitions task before provisioning an Ethernet service.";
 
     /**
      * The title, text, icon and value arrays are read by position, so entry i of each describes
@@ -202,10 +209,26 @@
         // whatever the superclass did.
         getApplicationContext().getAction(RefreshAction.class).setEnabled(false);
 
+        updateEthernetServiceButton();
+    }
+
+    /**
+     * Enables the Ethernet Service button only if at least one UNI object exists, and sets a
+     * tooltip that gives the number of UNIs or explains why the task is unavailable. The tooltip
+     * is set in both cases so a hint from an earlier visit does not linger.
+     */
+    private void updateEthernetServiceButton() {
         MOIDList moidList = MgtUtil.getInstance().getAllMOIDsOfType("no.dravivio.im.vines.es.UNI");
+        int uniCount = moidList.size();
         // Example: with zero UNI objects, "Ethernet Service" is disabled; only the second button
         // is changed here.
-        this.secondRadioButton.setEnabled(moidList.size() > 0);
+        this.secondRadioButton.setEnabled(uniCount > 0);
+        if (uniCount > 0) {
+            String count = (uniCount == 1) ? "1 UNI is" : uniCount + " UNIs are";
+            this.secondRadioButton.setToolTipText(count + " available for Ethernet service provisioning.");
+        } else {
+            this.secondRadioButton.setToolTipText(NO_UNI_TOOLTIP);
+        }
     }
 
     /**
